The source-categories list can only be opened one top-level category at a time, by tapping each row's arrow. The screen has no way to open or close every category at once, because the code that splices subcategories in and out lives inside the arrow's click listener. The adapter should let its owner expand every top-level category that has subcategories, or collapse them all, in one call. The list, the RecyclerView notifications and the arrow rotation must stay in step, exactly as they do for a single tap. Taps must keep working as they do now.

Today the only code that changes visibleCategories after the presenter fills it sits inside the anonymous OnClickListener attached to mBtnExpand in onBindViewHolder. That listener looks up the row's current index by id, works out whether the category is expanded by checking whether the next row has a non-empty parent id, and then either removes subCategories.size() rows at position + 1 or inserts them one by one at position + 1 + i. It finishes with notifyItemRangeRemoved or notifyItemRangeInserted and animates the arrow. Nothing outside a tap can reach that logic, so an "expand all" or "collapse all" control on the screen has nothing to call.

The need comes straight from the adapter's job. It owns the two-level list and the rule that list and notifications must move together. Any bulk action belongs here, not in the fragment or presenter. Those already reach into adapter.visibleCategories directly, and if they spliced rows themselves they would have to copy the splicing and the notification arithmetic.

My approach is to lift the pieces out of the listener into private methods on the adapter. isExpandedAt(position) holds the existing test: not the last row, and the next row has a parent id. expandAt(position, category) and collapseAt(position, category) hold the two splice loops with their range notifications. hasSubcategories(category) holds the null-or-empty check that onBindViewHolder already uses for the button's visibility. The click handler then calls these in the same order as before. The arrow still animates to 180 before the insert and to 0 after the removal. The id lookup loop and its fallback to position 0 stay exactly as they are, so a tap behaves as it does now.

On top of those helpers come two public methods, expandAll() and collapseAll(). The header comment says the click handler edits the list in place, so it has to name these two as well. I am keeping the public surface to these two calls. An expand-by-id method is tempting, but nothing asks for it yet, and the lookup-by-id already has a quirky fallback that I would rather not copy into a public API.

The bulk methods walk the list from getItemCount() - 1 down to 0. Splicing rows in or out right after index i never shifts any index below i, so every row still to be visited keeps its position. The loop never runs over rows it has just inserted. A forward walk could also work, because freshly inserted rows are type 1 and would be skipped. But its bound would change under it, and the notification positions would be harder to reason about. For each index, the methods act only when getItemViewType(i) is 0 and hasSubcategories holds. expandAll also needs !isExpandedAt(i), and collapseAll needs isExpandedAt(i). Both methods are therefore idempotent: calling expandAll twice changes nothing the second time.

The arrow needs care. In the click path, the listener already holds categoryHolder and animates its rotation. If it also called notifyItemChanged for the parent, the rebind would snap the rotation through setRotation and cut the animation short. So the tap path sends no change notification for the parent, as today. The bulk path has no holder in hand, so after each expandAt or collapseAt it calls notifyItemChanged(i) for the parent row. The rebind then sets the rotation from the list. The rebind block computes 180 when the next row is a subcategory and 0 otherwise, which is exactly isExpandedAt. I am collapsing that if/else into a single setRotation(isExpandedAt(position) ? 180 : 0), so the rule lives in one place. notifyItemChanged(i) comes after a range notification that starts at i + 1, so index i is still correct when it is sent.

Take three collapsed top-level categories: A with subcategories a1 and a2 at index 0, B with an empty subcategory list at 1, and C with c1 at 2. Today the only way to open everything is two taps. With expandAll, index 2 goes first: c1 is inserted at 3, then come notifyItemRangeInserted(3, 1) and notifyItemChanged(2). Index 1 is B, and hasSubcategories is false, so it is skipped. Index 0 is A: a1 goes in at 1 and a2 at 2, followed by notifyItemRangeInserted(1, 2) and notifyItemChanged(0). The list ends as A, a1, a2, B, C, c1.

collapseAll on that list starts at index 5. c1 is type 1 and is skipped. At index 4, C has c1 next, so one row is removed at 5, followed by notifyItemRangeRemoved(5, 1) and notifyItemChanged(4). At index 3, B's next row is C, which has an empty parent id, so B counts as collapsed. a2 and a1 are skipped. At index 0, A's next row is a1, so index 1 is removed twice, followed by notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). The list is back to A, B, C.

Edge cases. If the presenter has not set visibleCategories yet, getItemCount() returns 0 and both loops do nothing, so no null check is needed. A top-level row whose subcategory list is null or empty is never touched. That matters because expandAt would otherwise dereference a null list. The tap path could never reach such a row, since its button is INVISIBLE. The last row in the list always counts as collapsed, just as in the existing check, so expandAll will expand it if it has subcategories.

collapseAt keeps the current assumption that an expanded category shows all of its subcategories, because it removes subCategories.size() rows. I am not changing that, since expandAt always inserts the full list.

The helpers take the category as a parameter instead of reading visibleCategories.get(position). The click handler has always used the category captured at bind time for its subcategory list. If the id lookup falls back to position 0, reading the list instead would quietly change which subcategories get spliced. Keeping the parameter preserves today's behaviour exactly. The two unused message strings move into the helpers unchanged, and the comments move with the loops they describe.

No imports change. Everything used, including TextUtils, List, ArticleCategory and the notify methods, is already in the file or comes from RecyclerView.Adapter. The public fields categories and visibleCategories keep their names and types. The fragment still reads adapter.visibleCategories.get(position) on selection, and the presenter still assigns both fields, so those callers compile and behave as before.

A test should pin several things. expandAll on the three-category example yields A, a1, a2, B, C, c1, with inserted ranges (3, 1) then (1, 2). A second expandAll sends no notifications. collapseAll returns the list to A, B, C with removed ranges (5, 1) then (1, 2). Both methods are no-ops when visibleCategories is null. A top-level category with an empty subcategory list stays unexpanded. Finally, a simulated tap on an expanded row after expandAll removes exactly that row's subcategories.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category list in a RecyclerView where expanding a top-level row splices its
  * subcategories directly beneath it. visibleCategories is the only source for counting, typing and
- * binding rows, and the expand button's click handler edits that list in place and then sends
- * range notifications, so list and notifications must stay in step. Rows with an empty parent id
+ * binding rows, and both the expand button's click handler and expandAll/collapseAll edit that
+ * list in place and then send range notifications, so list and notifications must stay in step.
+ * Rows with an empty parent id
  * are top-level categories (type 0) with an expand button; any other row is a subcategory (type 1)
  * showing only its name.
  */
@@ -28,6 +29,35 @@
 
     public List<ArticleCategory> categories;
     public List<ArticleCategory> visibleCategories;
+
+    /**
+     * Expands every visible top-level category that has subcategories and is not expanded yet.
+     */
+    public void expandAll() {
+        // Walking from the bottom up means a splice right after a row never shifts the rows still
+        // to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ArticleCategory category = visibleCategories.get(i);
+            if (getItemViewType(i) == 0 && hasSubcategories(category) && !isExpandedAt(i)) {
+                expandAt(i, category);
+                // No holder is at hand here, so the parent row is rebound to turn its arrow.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every visible top-level category that is currently expanded.
+     */
+    public void collapseAll() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ArticleCategory category = visibleCategories.get(i);
+            if (getItemViewType(i) == 0 && hasSubcategories(category) && isExpandedAt(i)) {
+                collapseAt(i, category);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +88,10 @@
             CategoryViewHolder categoryHolder = (CategoryViewHolder) baseHolder;
             // INVISIBLE rather than GONE keeps the button's layout space on rows without
             // subcategories.
-            categoryHolder.mBtnExpand.setVisibility(category.getSubcategories() == null || category.getSubcategories().size() == 0 ?
-                    View.INVISIBLE : View.VISIBLE);
+            categoryHolder.mBtnExpand.setVisibility(hasSubcategories(category) ? View.VISIBLE : View.INVISIBLE);
             categoryHolder.mBtnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean wasExpanded = false;
                     int position = 0;
                     // The row's index is looked up by id at click time, because earlier expansions
                     // or collapses may have shifted it since binding; if no id matches, position
@@ -75,44 +103,21 @@
                         }
                     }
 
-                    // The category counts as expanded when the row right after it is a
-                    // subcategory; the last row has no following row and so counts as collapsed.
-                    if (position != getItemCount() - 1 && !TextUtils.isEmpty(visibleCategories.get(position + 1).getParentId())) {
-                        wasExpanded = true;
-                    }
-
-                    if (wasExpanded) {
-                        List<ArticleCategory> subCategories = category.getSubcategories();
-                        for (int i = 0; i < subCategories.size(); i++) {
-                            // Removing at the same index each time works because every removal
-                            // shifts the next subcategory up: with the parent at 2 and three
-                            // subcategories at 3, 4 and 5, index 3 is removed three times.
-                            visibleCategories.remove(position + 1);
-                            String message = "removing on position " + (position + 1 + i);
-                        }
-                        notifyItemRangeRemoved(position + 1, subCategories.size());
+                    // The arrow is animated on this holder directly, so the parent row is not
+                    // rebound here.
+                    if (isExpandedAt(position)) {
+                        collapseAt(position, category);
                         categoryHolder.mBtnExpand.animate().rotation(0).start();
                     } else {
                         categoryHolder.mBtnExpand.animate().rotation(180).start();
-                        List<ArticleCategory> subCategories = category.getSubcategories();
-                        for (int i = 0; i < subCategories.size(); i++) {
-                            String message = "inserting on position " + (position + 1 + i);
-                            // Inserting at position + 1 + i keeps the subcategories in their own
-                            // order right after the parent.
-                            visibleCategories.add(position + 1 + i, subCategories.get(i));
-                        }
-                        notifyItemRangeInserted(position + 1, subCategories.size());
+                        expandAt(position, category);
                     }
                 }
             });
 
             // Holders are recycled, so the arrow's rotation is reset from the current list on
             // every bind: 180 when the next row is a subcategory (expanded), 0 otherwise.
-            if (position == getItemCount() - 1 || TextUtils.isEmpty(visibleCategories.get(position + 1).getParentId())) {
-                categoryHolder.mBtnExpand.setRotation(0);
-            } else {
-                categoryHolder.mBtnExpand.setRotation(180);
-            }
+            categoryHolder.mBtnExpand.setRotation(isExpandedAt(position) ? 180 : 0);
         }
     }
 
@@ -120,6 +125,41 @@
     public int getItemCount() {
         // A null visibleCategories shows as an empty list.
         return visibleCategories == null ? 0 : visibleCategories.size();
+    }
+
+    /**
+     * A category counts as expanded when the row right after it is a subcategory; the last row
+     * has no following row and so counts as collapsed.
+     */
+    private boolean isExpandedAt(int position) {
+        return position != getItemCount() - 1 && !TextUtils.isEmpty(visibleCategories.get(position + 1).getParentId());
+    }
+
+    private boolean hasSubcategories(ArticleCategory category) {
+        return category.getSubcategories() != null && category.getSubcategories().size() > 0;
+    }
+
+    private void expandAt(int position, ArticleCategory category) {
+        List<ArticleCategory> subCategories = category.getSubcategories();
+        for (int i = 0; i < subCategories.size(); i++) {
+            String message = "inserting on position " + (position + 1 + i);
+            // Inserting at position + 1 + i keeps the subcategories in their own
+            // order right after the parent.
+            visibleCategories.add(position + 1 + i, subCategories.get(i));
+        }
+        notifyItemRangeInserted(position + 1, subCategories.size());
+    }
+
+    private void collapseAt(int position, ArticleCategory category) {
+        List<ArticleCategory> subCategories = category.getSubcategories();
+        for (int i = 0; i < subCategories.size(); i++) {
+            // Removing at the same index each time works because every removal
+            // shifts the next subcategory up: with the parent at 2 and three
+            // subcategories at 3, 4 and 5, index 3 is removed three times.
+            visibleCategories.remove(position + 1);
+            String message = "removing on position " + (position + 1 + i);
+        }
+        notifyItemRangeRemoved(position + 1, subCategories.size());
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
